The playlist service can reject a saved playlist that is older than a given limit, but the only load request it offers always turns that limit off. And when the limit does apply, an outdated playlist is withheld completely, even though it was read without trouble and would be better than nothing when no newer one can be had.

Let components ask for a load with their own age limit, and choose whether an outdated playlist is still delivered. The loaded announcement should say whether the playlist is fresh or stale. Existing load requests must behave as before.

The load job already understands age. It reads EXTRA_MAX_AGE_MILLISECS from the intent, falls back to 86400000 when the extra is absent, and hands the limit to loadPlaylist, which compares it with the age of the stored playlist. The weakness is at both ends of that path: nothing in the class's own load factory lets a caller set the limit, and the result of exceeding it is all or nothing.

On the asking side, createLoadIntent always puts 0 into the extra, and its comment says that 0 disables the staleness check. The extra's name is a private constant, so another component would have to spell out the string itself to choose a different limit. The activity that uses this service builds its load through createLoadIntent, so its loads never run the age comparison to any effect.

On the answering side, loadPlaylist sets STALE and returns null as soon as the age test fails. By then the load has finished and has been neither cancelled nor failed, so a usable playlist is available one call away through getPlaylist. Throwing it away is right for a caller that will build a new one at once, but wrong for a caller that would like to show the old one while it looks for something newer.

I want the caller to decide this, so I carry the decision as a second extra next to the age limit. It is a boolean that defaults to false when absent, which means any load intent built today still gets null for a stale playlist. The choice travels with the request, where the limit already lives, and needs no state on the service instance that a later queued job could inherit by accident.

An alternative is to always return stale playlists and let receivers sort them out by status. That would change what an intent without the age extra gets today: with the 24-hour default, a playlist that is now withheld would suddenly become the current one. Another is for a caller to pass 0 and judge the age itself, but the age is computed inside loadPlaylist and never handed out, so the caller would have nothing to judge by.

Inside loadPlaylist I name the result of the comparison once, as a local boolean, and use it twice. If the playlist is stale and not accepted, the method sets STALE and returns null exactly as now. Otherwise it goes on to getPlaylist, sets the status, and notifies AudioService. The status is STALE for an accepted old playlist and FRESH for everything else. Calling it FRESH just because it was delivered would be a false statement in the persisted status, which the activity reads through readStatus.

Take a limit of 86400000 and a playlist stamped 25 hours before the load. The age is 90000000, which is greater than the limit. Under the present lines the status becomes STALE and the method returns null, whatever the caller would have preferred. Under the new lines a request that does not accept stale playlists gets that same answer, while one that does gets the playlist back, with the status still STALE.

A timestamp in the future takes the same route. If it lies 1000 ms ahead, the age is -1000 and the present condition counts it as stale. I keep that comparison as it is, so it is rejected by default and delivered as STALE on request. An age exactly equal to the limit is not stale, because the test is strictly greater than. With a limit of 0 or less the first half of the condition is false, so the new choice has no effect and the status is FRESH, which is what createLoadIntent callers get now.

The loaded broadcast needs one more piece of information. Today it carries the filename and the playlist id, which was enough while a delivered playlist could only be FRESH. Once a stale one can arrive by the same route, a receiver must be able to tell the two apart, so I add EXTRA_STATUS with the name of the current status. It goes out on every successful load, including those from createLoadIntent, where it says FRESH. An additional extra should not disturb receivers that ignore it. The method also makes the delivered playlist the current one, which is what a caller that accepts a stale playlist wants.

For building the request I add a separately named factory, createLoadIntentWithMaxAge, which starts from createLoadIntent and overwrites the limit before adding the choice. That keeps the action, target class and filename in one place, and leaves the two-argument method with its fixed 0. The comment beside the 24-hour default talks about which intents carry which limit, so it should mention the new factory too. The example in the age comment must also change, because stale no longer always means null.

Cancellation needs no new handling. The comment after the loadPlaylist call says a cancel that arrives during load() still wins over a result, and an accepted stale playlist is simply another result at that point. One thing still has to be checked: whether saving a playlist gives it a new timestamp. If it does, saving an accepted stale playlist would make it look fresh on the next load. That question probably exists already for loads with the limit off, so I leave saving alone.

A test should pin down four cases with a limit of 86400000. A 25-hour-old playlist without acceptance yields no playlist and STALE; the same one with acceptance yields a loaded broadcast whose status is STALE, and becomes the current playlist; a one-hour-old one yields FRESH either way; and a future timestamp behaves like the 25-hour case. A fifth should load an old playlist through createLoadIntent and expect FRESH, since that is the promise to existing callers.

@@ -39,6 +39,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Whether a playlist older than the max age is delivered anyway, marked as STALE, instead of
+	 * being withheld.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -114,13 +119,16 @@
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of 86400000 ms (24 hours) applies only when the extra is absent. Intents
-			// built by createLoadIntent always carry 0.
+			// built by createLoadIntent always carry 0, and those built by
+			// createLoadIntentWithMaxAge carry the limit chosen by the caller.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+			// Stale playlists are withheld unless the intent asks for them.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// This is checked after loading, so a cancel that arrives during load() still wins
 				// over a result. An earlier expander that was cancelled in this instance also
@@ -280,7 +288,12 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Loads a playlist and sets the status to match the outcome. A playlist older than maxAge gets
+	 * the status STALE. It is returned only if acceptStale is true, otherwise the result is null.
+	 * A maxAge of 0 or less means that no playlist counts as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		_loader = new Playlist.PlaylistLoader();
@@ -298,16 +311,20 @@
 				long age = now - _loader.timestamp;
 				// A negative age means the stored timestamp lies in the future, and that also
 				// counts as stale. Example: with maxAge 86400000 and a timestamp taken 25 hours
-				// before now, age is 90000000, so the result is STALE and null.
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				// before now, age is 90000000, so the status is STALE and the result is null
+				// unless acceptStale is set.
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// Reached only when the load was neither cancelled nor failed and the age check
-				// passed, or when maxAge is 0 or less.
+				// Reached only when the load was neither cancelled nor failed, and the playlist
+				// is either not stale or accepted as stale by the caller.
 				playlist = _loader.getPlaylist(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still reported as STALE, so that nobody takes it
+				// for a recent one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				AudioService.onPlaylistLoaded(playlist);
 			} else if (_loader.hasFailed()) {
@@ -377,6 +394,8 @@
 		_currentPlaylist = loadedPlaylist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+		// The status was set by loadPlaylist: FRESH, or STALE for an accepted stale playlist.
+		broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
 		_bcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -452,4 +471,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit load intent with an age limit.
+	 *
+	 * @param maxAge the greatest age in milliseconds at which the playlist still counts as fresh.
+	 *               0 or less disables the staleness check.
+	 * @param acceptStale true to have a stale playlist loaded anyway and announced with the status
+	 *                    STALE, false to have it reported as not loaded.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 put there by createLoadIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 }
